The keyboard-watching layout calls its listener on every size change, even when the keyboard neither appeared nor disappeared, so listeners re-run their show or hide handling on every resize. Nothing can ask the layout whether the keyboard is up right now or how tall it is, and a listener attached after the first layout learns nothing until the next resize. The baseline is also reset only when turning to landscape, not on rotation back to portrait. The layout should report only real show and hide transitions, tell a newly attached listener the state it already knows, and expose the current visibility and keyboard height. The baseline should be reset on any orientation change.

Today `onSizeChanged` raises `maxHeight` to the new height when it is taller and then, whenever a listener is set, computes `maxHeight - h > 50` and hands that boolean to `onKeyboardVisibilityChanged`. Nothing remembers what was reported before, so the call happens on every size change, as the inline comment itself says. The method name promises a change, but any resize delivers a callback, including one that repeats the previous state. A keyboard that changes its own height, for example when a suggestion strip appears, or a resize of some other view, fires `true` again while the keyboard was already up.

The layout also works out the keyboard height, the difference between `maxHeight` and `h`, and then discards it. A caller that wants to move a panel above the keyboard has to measure it again, and there is no way to ask for the current state without waiting for the next callback.

I want the layout to keep state. It stores the last reported visibility as a `Boolean` that stays null until the first size change, plus the current keyboard height. `onSizeChanged` still raises the baseline and still applies the same 50 px rule, which becomes a named constant so the rule stays readable. It records the height, which is the difference when the keyboard counts as shown and 0 otherwise. It then returns early when the new visibility equals the stored one. Only a real transition, or the first measurement, reaches the listener. Two getters expose the state: `isKeyboardShown` returns false while nothing is known yet, and `getKeyboardHeight` returns the stored height.

Here are some values. With `maxHeight` at 1800, a resize to h 1100 gives 700 > 50, so the listener receives true under both versions. A later resize to h 1050 gives 750 > 50. The present code calls the listener with true a second time. The new code updates the height to 750 and stays silent. A resize back to 1800 gives 0, which is not above 50. Both versions report false, and the stored height becomes 0. A drop of exactly 50 px, to h 1750, still counts as hidden in both, because the comparison is strict.

I also considered filtering in the listener, where each implementation would keep its own previous value. That spreads the same bookkeeping over every caller. It also would not let anyone ask for the state between callbacks, and the layout is the only place that knows the baseline.

When the stored state is already known, `setKeyboardStateListener` replays it to the new listener once. Without that, a listener attached after the first layout would wait for a transition that might never come. Listeners attached before layout, which is probably the common case, see no difference: the state is still null, so nothing is replayed, and the first `onSizeChanged` reports false just as it does today. Passing null to the setter still just clears the listener. Callers can notice two differences: repeated states are no longer delivered, and a late listener is called once from inside the setter. The javadoc of the setter has to say both.

The rotation logic currently resets `maxHeight` only when the new orientation is landscape. The comment argues that returning to portrait needs no reset because the taller height replaces the baseline. That holds only when the first portrait size is taller than the landscape baseline. If the portrait layout first appears with the keyboard up and is still shorter than the old landscape maximum, the old value stays and the state is misjudged. I will remember the last orientation and reset on any change of it. I initialise that field from `getResources().getConfiguration().orientation`. Field initialisers run after the `View` constructor has stored the context, so this works in all four constructors without touching them. This also means an unrelated configuration change, such as a locale switch, does not wipe the baseline. The reset also clears the stored visibility and height, so the first size in the new orientation is reported whatever it is, and the listener learns the fresh state.

One edge case remains. A rotation that happens while the keyboard is open still takes a shortened height as the baseline, as the landscape reset always did. Fixing that would need the window frame instead of this view's own height, which is a different approach, so I leave it. Between a reset and the next size change, `isKeyboardShown` answers false and the height is 0. I will mend the header comment and the rotation comment, both of which describe the old per-resize reporting and the landscape-only reset.

A test should check several things. A sequence of heights 1800, 1100, 1050, 1800 should produce exactly false, true and then false. `getKeyboardHeight` should read 700, 750 and 0 along the way. A listener set after the 1100 step should receive true immediately, and one set before any layout should receive nothing from the setter. After an orientation change, the next size should be reported even when it repeats the previous state.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that judges soft keyboard visibility from its own height. It remembers the
- * largest height seen and, on each size change, tells the registered OnKeyboardStateListener
- * whether the current height is more than 50 px below that maximum. Switching to landscape clears
- * the maximum so the next size becomes the new baseline.
+ * largest height seen and counts the keyboard as shown while the current height is more than
+ * 50 px below that maximum. The registered OnKeyboardStateListener hears only transitions, and
+ * the current visibility and keyboard height can be queried at any time. Any orientation change
+ * clears the maximum so the next size becomes the new baseline.
  */
 package com.yy.mobile.ui.widget.listenkeyboard;
 
@@ -24,6 +25,26 @@
      * Tallest height seen so far, used as the height without a keyboard.
      */
     private int maxHeight = 0;
+
+    /**
+     * Minimum px below maxHeight for the keyboard to count as shown.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 50;
+
+    /**
+     * Last reported visibility; null until the first size change after a baseline reset.
+     */
+    private Boolean keyboardShown = null;
+
+    /**
+     * Height taken by the keyboard, 0 while it is hidden.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Orientation seen last, so the baseline is reset on every rotation.
+     */
+    private int lastOrientation = getResources().getConfiguration().orientation;
 
     public ListenIntoKeyboardShowOrHideRelativeLayout(Context context) {
         super(context);
@@ -49,10 +70,16 @@
         if (h > maxHeight) {
             maxHeight = h;
         }
+        int heightDiff = maxHeight - h;
+        boolean visibility = heightDiff > KEYBOARD_MIN_HEIGHT;
+        keyboardHeight = visibility ? heightDiff : 0;
+        if (keyboardShown != null && keyboardShown.booleanValue() == visibility) {
+            return;
+        }
+        keyboardShown = visibility;
         if (keyboardStateListener != null) {
-            // Example: maxHeight 1800 and h 1100 gives 700 > 50, so true; it is reported on every
-            // size change, even when visibility did not change.
-            boolean visibility = maxHeight - h > 50;
+            // Example: maxHeight 1800 and h 1100 gives 700 > 50, so true; a later resize that keeps
+            // the keyboard shown only updates keyboardHeight and is not reported again.
             keyboardStateListener.onKeyboardVisibilityChanged(visibility);//弹出是true
         }
     }
@@ -61,20 +88,42 @@
 
     /**
      * 设置键盘显示隐藏状态监听器.
+     * Only visibility transitions are reported; if the state is already known, the new listener
+     * is told it once right away.
      *
      * @param l 监听器.
      */
     public void setKeyboardStateListener(OnKeyboardStateListener l) {
         keyboardStateListener = l;
+        if (l != null && keyboardShown != null) {
+            l.onKeyboardVisibilityChanged(keyboardShown);
+        }
+    }
+
+    /**
+     * @return true if the keyboard is currently judged to be shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown != null && keyboardShown;
+    }
+
+    /**
+     * @return height in px the keyboard takes from this layout, 0 while hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape resets the baseline; returning to portrait needs no reset because a
-        // taller height simply replaces it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Any rotation resets the baseline, since a height from the old orientation says nothing
+        // about the new one; the next size change is then reported whatever it is.
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
             maxHeight = 0;
+            keyboardShown = null;
+            keyboardHeight = 0;
         }
     }
 }
